The session wrapper can submit a single capture, a one-shot burst and a single repeating request, but it has no way to keep a burst running. A caller that wants a list of requests cycled continuously has to reach past the wrapper to the raw session, or loop over the repeating call, which only leaves the last request repeating. This matters most for constrained high-speed sessions, where request lists may only be submitted as bursts. The wrapper should offer a repeating burst that is converted and error-mapped the same way as its other capture calls.

The class turns each SessionWrapper call into a call on the platform CameraCaptureSession. For capture, captureBurst and setRepeatingRequest it unwraps the wrapped request or list through FrameCallbackHandler and wraps the CaptureTracker in a new CaptureCallbackAdapter with a null second argument. It then returns the platform sequence id and turns IllegalStateException and SecurityException into CameraAccessError. The platform session offers one more submission form that the wrapper leaves out: setRepeatingBurst, which takes a list of requests and repeats them in order until something stops or replaces it.

That gap leaves callers without a good option. With only setRepeatingRequest, calling it once per entry of a two-element list gives this result: the first call starts request A repeating and returns one sequence id. The second call replaces A with B and returns another id, and from then on only B repeats. The session object is public, so a caller could go to it directly. It would then have to unwrap the requests, build the adapter and map the exceptions itself, which is exactly the work this class is there to do.

Constrained high-speed capture makes the gap sharper. The platform accepts the request lists made for high-speed recording only through captureBurst and setRepeatingBurst, and the field comment says a high-speed subclass shares this session object. A repeating high-speed preview or recording probably needs the repeating burst form more than anything else. Adding it here once serves both kinds of session.

I will add a public final method setRepeatingBurst(List list, CaptureTracker callbacks, Handler handler) that returns the sequence id and declares the same CameraAccessException and CameraAccessError as the other submission methods. Its body mirrors captureBurst almost exactly. It passes FrameCallbackHandler.unwrapAll(list) and a new CaptureCallbackAdapter(callbacks, null) to this.session.setRepeatingBurst, inside the same try that maps IllegalStateException and SecurityException. Using the same helpers keeps the conversion identical to the one-shot burst, so a list that works with captureBurst also works as a repeating burst.

I am not adding it to the SessionWrapper interface. Every implementer of that interface would have to change, and the existing callers that construct this class through the interface keep compiling and behaving as they do now. Callers that need the repeating burst can hold the concrete type. The method carries no @Override, because it does not override anything.

One alternative the code itself suggests is a flag on setRepeatingRequest, or an overload that takes a List. Both would blur two platform calls with different semantics behind one name, and an overload differing only by parameter type on an interface method is easy to call by mistake. Another alternative is to loop over setRepeatingRequest internally, but that reproduces the problem shown above. A separate method with the platform's own name matches how capture and captureBurst sit side by side.

Several comments have to change so they stay true. The header comment lists single, burst and repeating captures, so it has to name repeating bursts too. I will also rewrap it and say that this form is offered beside the interface methods for sessions that accept lists only as bursts. The comment in setRepeatingRequest says it replaces any repeating request already active. On the platform it also replaces an active repeating burst, so the comment will say both. The captureBurst comment gets a line noting that the burst runs once and pointing to the repeating form.

abort and stopRepeating carry no comments now. Once a repeating burst can be started through this class, it matters that both of them also end it. stopRepeating ends whichever repeating form is active. abortCaptures discards in-flight captures and also drops the repeating request or burst. A short comment above each call states this, so a reader does not wonder whether the new form needs its own stop method.

Edge cases mostly belong to the platform, and the wrapper should pass them through unchanged rather than reinvent them. An empty list makes the platform throw IllegalArgumentException. That is not in the caught set, so it propagates as it would from captureBurst today. Requests aimed at surfaces outside the session produce IllegalArgumentException, which propagates unchanged like an empty list, while a closed session produces IllegalStateException, which becomes CameraAccessError as in the sibling methods. A CameraAccessException from a disconnected device passes through as declared. A null handler keeps its platform meaning of using the current thread's looper.

The sequence id matters for callbacks. The whole burst shares one adapter, so every frame from every pass through the list reports to the same CaptureTracker. The id returned is the one the platform later reports on sequence completion or abort. Calling setRepeatingRequest afterwards replaces the burst and returns a fresh id, and the old sequence completes. Calling setRepeatingBurst again does the same to an active single repeating request.

The subclass could clash with the new name. The high-speed wrapper extends this class, and the new method is final like its neighbours. If that subclass already declared a method with this exact signature, it would stop compiling. It probably does not, given that the base class never offered one, but that still has to be checked before merging. No new imports are needed, because List, Handler, CaptureTracker, CaptureCallbackAdapter and FrameCallbackHandler are already in use here.

As an example, take wrapped requests A and B in one list. Today there is no way through the wrapper to repeat both, and the nearest attempt leaves B alone repeating under the second sequence id. With the new method, one call returns a single id, the platform delivers A, B, A, B and so on to the one adapter, and stopRepeating ends the cycle and completes that sequence. Passing an empty list throws IllegalArgumentException in both the new method and captureBurst.

A test with a mocked CameraCaptureSession should check several things. setRepeatingBurst should receive the unwrapped list in the same order as the input. The adapter passed should wrap the given tracker. The platform's return value should come back unchanged. IllegalStateException and SecurityException from the mock should surface as CameraAccessError, and CameraAccessException should surface as itself. A second test should confirm that capture, captureBurst and setRepeatingRequest still call their platform counterparts exactly as before, since only comments change around them.

@@ -1,10 +1,12 @@
 /*
- * Adapts a platform CameraCaptureSession to SessionWrapper. For single, burst and repeating
- * captures it unwraps the request, adapts the CaptureTracker into a CaptureCallbackAdapter and
- * returns the platform sequence id. IllegalStateException and SecurityException become
- * CameraAccessError, while CameraAccessException passes through as declared. Surface preparation
- * chooses between an extension API and the standard prepare depending on a SessionCompat flag.
- * Output updates go through SessionCompat.finalizeOutputs.
+ * Adapts a platform CameraCaptureSession to SessionWrapper. For single, burst, repeating and
+ * repeating burst captures it unwraps the requests, adapts the CaptureTracker into a
+ * CaptureCallbackAdapter and returns the platform sequence id. IllegalStateException and
+ * SecurityException become CameraAccessError, while CameraAccessException passes through as
+ * declared. Surface preparation chooses between an extension API and the standard prepare
+ * depending on a SessionCompat flag. Output updates go through SessionCompat.finalizeOutputs.
+ * Repeating bursts are offered beside the interface methods, for sessions such as constrained
+ * high-speed ones that accept request lists only as bursts.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
   public final int captureBurst(List list, CaptureTracker callbacks, Handler handler) throws CameraAccessException, CameraAccessError {
     try {
       // The list is unwrapped to platform requests and submitted as one burst, which shares one
-      // callback adapter and one sequence id.
+      // callback adapter and one sequence id. It runs once; setRepeatingBurst keeps the same kind
+      // of list running.
       return this.session.captureBurst(
           FrameCallbackHandler.unwrapAll(list), new CaptureCallbackAdapter(callbacks, null), handler);
     } catch (IllegalStateException | SecurityException e) {
@@ -85,12 +88,28 @@
   @Override
   public final int setRepeatingRequest(CaptureRequestKey request, CaptureTracker callbacks, Handler handler) throws CameraAccessException, CameraAccessError {
     try {
-      // Replaces any repeating request already active on the session and returns the new sequence
-      // id.
+      // Replaces any repeating request or repeating burst already active on the session and
+      // returns the new sequence id.
       return this.session.setRepeatingRequest(
           (CaptureRequest) FrameCallbackHandler.unwrapRequest(request),
           new CaptureCallbackAdapter(callbacks, null),
           handler);
+    } catch (IllegalStateException | SecurityException e) {
+      throw new CameraAccessError(e);
+    }
+  }
+
+  /**
+   * Starts a repeating burst: the session cycles through the requests in list order, back to
+   * back, until stopRepeating or abort is called or another repeating request or burst replaces
+   * it. All requests share one CaptureCallbackAdapter and the returned sequence id.
+   */
+  public final int setRepeatingBurst(List list, CaptureTracker callbacks, Handler handler) throws CameraAccessException, CameraAccessError {
+    try {
+      // The whole list is unwrapped and handed over at once, so the platform repeats it as one
+      // unit; calling setRepeatingRequest for each entry would leave only the last one repeating.
+      return this.session.setRepeatingBurst(
+          FrameCallbackHandler.unwrapAll(list), new CaptureCallbackAdapter(callbacks, null), handler);
     } catch (IllegalStateException | SecurityException e) {
       throw new CameraAccessError(e);
     }
@@ -104,6 +123,7 @@
   @Override
   public final void abort() throws CameraAccessException, CameraAccessError {
     try {
+      // Discards in-flight captures and also ends any repeating request or repeating burst.
       this.session.abortCaptures();
     } catch (IllegalStateException | SecurityException e) {
       throw new CameraAccessError(e);
@@ -113,6 +133,7 @@
   @Override
   public final void stopRepeating() throws CameraAccessException, CameraAccessError {
     try {
+      // Ends whichever repeating form is active, a single repeating request or a repeating burst.
       this.session.stopRepeating();
     } catch (IllegalStateException | SecurityException e) {
       throw new CameraAccessError(e);
